Turning a bounding box between longitude/latitude and projected coordinates gives wrong boxes near the edges of a projection. If a projected box contains a pole, as polar projections often do, the longitude/latitude box stops short of that pole because only the box outline is sampled. If the projection cannot map some sampled points, such as a pole under a Mercator-style projection, the resulting box can become infinite or NaN. Box conversion should reach a pole whenever one lies inside the box, and should ignore samples that are not finite, so that spatial filtering keeps working for these projections.

The box overload of the private `transform` builds an outline of `BOX_SIDE_POINTS * 4` coordinates. It walks each side of the input box in steps of one eighth and passes the whole outline through the coordinate-array `transform`. It then wraps the result in a `BoundingRectangle`. Sampling only the outline rests on the idea that the extreme values of the mapped box lie on the mapped outline. For most projections and most boxes that is close enough. Two cases break it, and both follow from the projection's own geometry, not from how finely the sides are sampled.

The first case is a pole inside a projected box during the inverse direction. Take a north polar projection and a square box in projected metres centred on the pole's image. Every outline point maps to a latitude below 90, so the inverse-transformed box reports a maximum latitude below 90. The area inside the box still includes the pole and every latitude up to it. A caller that uses this box to filter longitude/latitude data drops points near the pole that really lie inside the projected box. Adding more side points does not help, because the pole is never on the outline.

The second case is samples that are not finite. A Mercator-style forward transform of latitude 90 gives an infinite y, and other projections probably return NaN outside their domain. The coordinate-array `transform` copies whatever `xy` it receives into a new `Coordinate`, so the outline can hold infinite or NaN values. `BoundingRectangle` then either spreads to infinity or ends up with NaN bounds, which make every comparison false.

I want both fixes to stay inside the box conversion. The coordinate-array overloads must keep returning exactly what the projection gives, one result per input, because the shapefile reader probably relies on `inverseTransform` for point arrays keeping length and position. So the coordinate-array path stays untouched. The box method still builds the same outline, but it collects only the mapped points whose x and y are both finite. In the inverse direction it then checks each pole. It forward-transforms longitude 0 at latitude plus or minus 90. If the resulting point is finite and lies within the input box, inclusive of its bounds, it adds two points at that latitude, one at longitude -180 and one at 180. A pole has no single longitude, and a box that contains it spans every meridian, so the result has to reach both the pole and the full longitude range. This assumes the projection takes degrees, which the class doc implies by speaking of longitude/latitude, but that still has to be checked against the projection implementations.

An alternative the code invites is to raise `BOX_SIDE_POINTS` or to sample an interior grid. That costs more transforms on every call and still cannot hit a pole exactly, so it would only narrow the gap. Checking the poles directly is cheap, with two forward transforms per inverse box conversion, and it is exact. In the forward direction a longitude/latitude box that reaches a pole already has that pole on its top or bottom side, so the outline covers it and no extra check is needed there.

Edge cases: if every sampled point is non-finite and no pole is added, an empty list would give `BoundingRectangle` nothing to work with. In that case I fall back to the full mapped outline, so the result is exactly what it is today rather than some new failure. If the outline is all non-finite but a pole is inside, the box is built from the pole points alone. That is still better than a NaN box. Null entries cannot occur in the outline, since every slot is filled, but the finiteness check treats null as not finite anyway. The pole test uses inclusive bounds, so a pole exactly on the box edge counts as inside. That matches the outline, which already includes the edges.

Worked example for the pole: a north polar projected box from -1000000 to 1000000 in both axes, with the pole at the projected origin. Today the inverse result's highest latitude is the largest latitude among the 32 outline samples, which is below 90. With the change, (0, 90) maps to a point inside the box, so (-180, 90) and (180, 90) join the samples. The box reaches latitude 90 and spans longitudes -180 to 180. For the south pole the forward transform probably gives a point far outside or a non-finite one, so nothing is added. Worked example for non-finite values: a forward Mercator transform of the box longitude -10..10, latitude 0..90. Today every sample on the top side, plus the corner sample on the left side, has infinite y, so the box's upper y is infinite. With the change those samples are dropped. The upper y now comes from the highest remaining side sample, at latitude 0 + 90 * 7/8, which is finite.

Tests should pin down several things. An inverse box around a polar projection's pole must reach 90 and span ±180. An inverse box away from the pole must not change. A forward box touching a pole under a Mercator-style projection must have finite bounds. The coordinate-array overloads must give results identical to today's. The class-level and method javadoc for the box overloads needs to mention the pole extension and the dropped non-finite samples, so callers know why a box can now reach ±180.

@@ -1,4 +1,7 @@
 package com.obrerex.conversion.proj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obrerex.magma.models.util.Coordinate;
 import com.obrerex.magma.spatial.IBoundingBox;
@@ -13,6 +16,12 @@
 
 	/** Points taken along each side of a box, so curved sides are covered. */
 	private static final int BOX_SIDE_POINTS = 8;
+
+	/** Latitude of the north pole, in degrees. */
+	private static final double POLE_LATITUDE = 90;
+
+	/** Largest longitude, in degrees. */
+	private static final double MAX_LONGITUDE = 180;
 
 	private ProjectionUtils() {
 	}
@@ -32,14 +41,17 @@
 	}
 
 	/**
-	 * The box in the projection that holds the given longitude / latitude box.
+	 * The box in the projection that holds the given longitude / latitude box. Points of the
+	 * box that the projection maps to values that are not finite are left out.
 	 */
 	public static IBoundingBox transform(Projection projection, IBoundingBox box) {
 		return transform(projection, box, false);
 	}
 
 	/**
-	 * The longitude / latitude box that holds the given box of the projection.
+	 * The longitude / latitude box that holds the given box of the projection. If a pole lies
+	 * inside the box, the result reaches that pole and spans all longitudes. Points that do not
+	 * map to finite values are left out.
 	 */
 	public static IBoundingBox inverseTransform(Projection projection, IBoundingBox box) {
 		return transform(projection, box, true);
@@ -75,6 +87,44 @@
 			outline[n++] = new Coordinate(box.getHighX() - w * f, box.getHighY());
 			outline[n++] = new Coordinate(box.getLowX(), box.getHighY() - h * f);
 		}
-		return new BoundingRectangle(transform(projection, outline, inverse));
+		Coordinate[] mapped = transform(projection, outline, inverse);
+		List<Coordinate> kept = new ArrayList<Coordinate>();
+		for (Coordinate c : mapped) {
+			if (isFinite(c)) {
+				kept.add(c);
+			}
+		}
+		if (inverse) {
+			addPole(projection, box, POLE_LATITUDE, kept);
+			addPole(projection, box, -POLE_LATITUDE, kept);
+		}
+		if (kept.isEmpty()) {
+			return new BoundingRectangle(mapped);
+		}
+		return new BoundingRectangle(kept.toArray(new Coordinate[kept.size()]));
+	}
+
+	/**
+	 * Adds the pole at the given latitude, across all longitudes, if the projection maps it
+	 * inside the given box.
+	 */
+	private static void addPole(Projection projection, IBoundingBox box, double latitude, List<Coordinate> points) {
+		double[] xy = projection.transform(0, latitude);
+		if (!isFinite(xy[0]) || !isFinite(xy[1])) {
+			return;
+		}
+		if (xy[0] < box.getLowX() || xy[0] > box.getHighX() || xy[1] < box.getLowY() || xy[1] > box.getHighY()) {
+			return;
+		}
+		points.add(new Coordinate(-MAX_LONGITUDE, latitude));
+		points.add(new Coordinate(MAX_LONGITUDE, latitude));
+	}
+
+	private static boolean isFinite(Coordinate c) {
+		return c != null && isFinite(c.x) && isFinite(c.y);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 }
